The chat-level actions treat malformed input as if it were ordinary. When removeChats gets a list holding null or blank names, it still looks them up and asks the room handler to close them. A name that appears twice is closed twice, and its numeric id goes into the delete list twice. A list of nothing but blanks still triggers a state-changed broadcast. The pin, mute and hide setters look up blank titles, or queue work for them on the session. toggleFlag with an unknown flag type saves the chat and reports success. All of these cases should be refused cleanly.

Right now removeChats only rejects a null or empty list. Every entry that survives that check is passed to findChat and then to closeRoom, whether or not it names anything. A list such as ["a", "a", ""], where "a" resolves to stored chat 7, gives two lookups and two closeRoom calls for "a". It also gives a lookup and a closeRoom call for the empty string. The delete list becomes [7, 7], and those five DAO calls run on it. Then the broadcaster reports a state change. PollTask passes poll.getRoomMembers() straight into this method, and that list comes from server data. Duplicates and empty entries are therefore realistic input, not a purely theoretical worry.

I want blank names, and names already seen in the same call, skipped before any lookup or room call happens. The numeric id should also go into the delete list only once, in case two different names resolve to the same stored chat. With the new loop the example becomes one lookup and one closeRoom for "a", a delete list of [7], and one broadcast. The empty string is never looked up or closed. Names that are well formed but have no stored chat keep today's behaviour: closeRoom is still called for them, and they add nothing to the delete list. That is exactly what the method's comment promises, and I keep that part of the comment.

There is one more case in removeChats. If every entry turns out blank, there is nothing to close and nothing to delete. Broadcasting in that case tells listeners something changed when nothing did. I treat it like the empty list and return before the delete calls and before the broadcast. The check is on the set of usable names, not on the numeric ids. A list of real names that simply have no stored chats still closes those rooms, so it still has to broadcast.

For tracking seen names I use a second ArrayList, because ArrayList is already imported and these lists hold a handful of room names. Its contains calls cost nothing worth worrying about. A HashSet would need a new import for no practical gain. For the numeric ids I check ids.contains(chatInfo.getId()). That autoboxes to Integer the same way the existing add does, so it compares values, not references.

The title-based flag setters have the same gap. setPinned, setMuted and setHidden go either to updateFlagsByTitle directly or through applyFlagAsync, which posts a Runnable to the session. With a null or blank title the synchronous path still queries the chat DAO. The asynchronous path schedules work that can at best look up nothing. findChat probably returns null for such a key, and setChatFlags already ignores a null chat, so the visible effect is mostly wasted work. Even so, it leaves the outcome up to how the DAO treats a null key, and I would rather not rely on that.

I add one private helper that decides whether a string can name a chat: not null and not only whitespace. The same rule then applies in three places: removeChats, updateFlagsByTitle and applyFlagAsync. The check in applyFlagAsync happens before anything is posted, and I update its comment to say so. The check in updateFlagsByTitle covers the synchronous path and also anything already queued.

toggleFlag has a different hole, and its own comments admit it. flagMask returns 0 for any type outside 1 to 3. With add set, the test (flags & 0) != 0 is always false, so the code calls addFlags(0), saves the unchanged chat and returns true. A caller passing type 4 with flags 0x08 and add=true is told the flag was applied, and a database write happens for nothing. With add=false the same type already returns false, because (flags & 0) == 0.

The new behaviour is that a zero mask returns false at once, before the chat is touched and before saveProfile. Remove keeps returning false as it does now. Add now returns false without writing, which is the honest answer for a type that maps to no bit. I check the mask rather than listing the types a second time, so flagMask remains the only place that knows which types exist. Its comment and the toggleFlag Javadoc both have to change, because they currently describe the save-and-return-true behaviour.

I leave setChatFlags alone. Its switch has no default, so an unknown type leaves newOptions equal to chatOptions. Nothing is saved and nothing is broadcast, which means that case is already handled. The flag arithmetic, the status-message texts, and the bit values 0x08 and 0x10 stay as they are, because stored chat flags depend on them.

A test should pin down several cases. In removeChats, duplicates produce a single closeRoom and a single id in the delete calls. A list of only blanks and nulls produces no DAO calls and no broadcast. A list of unknown but non-blank names still closes those rooms and still broadcasts. For the setters, a blank title never reaches session.post or findChat. For toggleFlag, type 4 returns false with both add=true and add=false and never calls saveProfile, while types 1, 2 and 3 behave exactly as before.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * A null or empty list returns without broadcasting. Ids with no stored chat are not added to
-     * the delete list, but closeRoom is still called for them. All tables are then cleared by
+     * A null or empty list returns without broadcasting, as does a list holding only null or
+     * blank ids. Null, blank and repeated ids are skipped, so each chat is looked up and closed
+     * once and each numeric id is deleted once. Ids with no stored chat are not added to the
+     * delete list, but closeRoom is still called for them. All tables are then cleared by
      * numeric chat id in one pass, followed by a single broadcast. An exception is logged and
      * stops the remaining steps, including the broadcast.
      */
@@ -96,12 +98,19 @@
                 return;
 
             List<Integer> ids = new ArrayList<>(chatIds.size());
+            List<String> seen = new ArrayList<>(chatIds.size());
             for (String id : chatIds) {
+                // Blank entries cannot name a chat, and repeated entries were handled already.
+                if (!isUsableTitle(id) || seen.contains(id))
+                    continue;
+                seen.add(id);
                 ChatRoom chatInfo = getDatabase().getChatDao().findChat(id, false);
-                if (null != chatInfo)
+                if (null != chatInfo && !ids.contains(chatInfo.getId()))
                     ids.add(chatInfo.getId());
                 getSession().getRoomHandler().closeRoom(id);
             }
+            if (seen.isEmpty())
+                return;
             getDatabase().getParticipantDao().deleteByChatIds(ids);
             getDatabase().getMessageDao().deleteByChatIds(ids);
             getDatabase().getMessageDeleteDao().removeChats(ids);
@@ -118,8 +127,15 @@
 
     private void updateFlagsByTitle(String key, int flag, boolean progress)
     {
+        if (!isUsableTitle(key))
+            return;
         ChatRoom chatInfo = getDatabase().getChatDao().findChat(key, false);
         setChatFlags(chatInfo, flag, progress);
+    }
+
+    // A chat title that is null, empty or only whitespace cannot name a stored chat.
+    private static boolean isUsableTitle(String title) {
+        return null != title && title.trim().length() > 0;
     }
 
     public void setChatFlags(ChatRoom chatInfo, int flags, boolean silent)
@@ -272,9 +288,11 @@
 
     /**
      * The chat lookup and the save happen only when the session runs the Runnable, not when this
-     * method returns.
+     * method returns. A null or blank title is dropped here, before anything is posted.
      */
     private void applyFlagAsync(final String title, final int flag, final boolean silent) {
+        if (!isUsableTitle(title))
+            return;
         getSession().post(new Runnable() {
             @Override
             public void run() {
@@ -284,13 +302,16 @@
     }
 
     /**
-     * Type 1 always removes both bits and saves, whatever add is. For the other types it returns
-     * false without saving when the bit is already in the requested state. It returns true only
-     * after saveProfile succeeds; an exception is logged and gives false.
+     * Type 1 always removes both bits and saves, whatever add is. For types 2 and 3 it returns
+     * false without saving when the bit is already in the requested state. Any other type returns
+     * false without saving, whatever add is. It returns true only after saveProfile succeeds; an
+     * exception is logged and gives false.
      */
     public boolean toggleFlag(ChatRoom chatInfo, int flagType, boolean add) {
         int bitMask = flagMask(flagType);
         boolean changed = false;
+        if (0 == bitMask)
+            return changed;
         try {
             if (flagType == 1) {
                 chatInfo.removeFlags(bitMask);
@@ -311,8 +332,7 @@
 
     // Maps a flag type (1..3) to its bit mask.
     private static int flagMask(int flagType) {
-        // Unknown types give mask 0. With that mask, add saves unchanged flags and returns true,
-        // while remove returns false.
+        // Unknown types give mask 0, which toggleFlag rejects before touching or saving the chat.
         int bitMask = 0;
         switch (flagType) {
             case 1:
